The result records for configuring the printer and for each printer interaction use -1 for the port-acquisition attempt count and accumulated duration when an implementation supplies neither. Anyone who sums or divides these fields must remember that convention, or a missing figure silently becomes a believable wrong number. Queue code should be able to read either figure from both kinds of record with absence expressed as null. It should also be able to get the average time per attempt, again null when it cannot be worked out. Existing fields, defaults and constructor calls must keep working as they do today.

Both result records declare `portAcquisitionAttempts` as an `Int` defaulting to -1 and `portAcquisitionAccumulatedDurationMs` as a `Long` defaulting to -1L. The types say these are ordinary numbers, so the compiler gives no help to a reader who forgets that -1 means nothing was supplied. The vendor-specific map in the same records already uses null for absence, which makes the two numeric fields the odd ones out.

The failure is quiet because arithmetic on -1 gives believable results. Take a record built with the defaults and divide its duration by its attempts: -1L / -1 is 1, which reads as a port acquired in one millisecond. If an implementation supplies 3 attempts but no duration, -1L / 3 truncates to 0, which looks like an instant acquisition. Adding a default record to one with 3 attempts gives 2. None of these results suggests that data is missing.

The most direct fix would be to make the two fields nullable with a null default. I reject that because it changes the type of public constructor parameters and properties. Code that reads a plain `Int` or `Long` would stop compiling, and anything that already compares with -1 would change meaning. The raw fields therefore keep their names, types, positions and default values, and the null-aware view sits beside them.

The two records share these fields but have no common type, so writing the same computed properties in each would duplicate the convention. I prefer a small nested interface, `PortAcquisitionFigures`, which declares the two raw properties and derives the rest from them. Each data class then marks its existing constructor properties with `override` and names the interface as its supertype. A side benefit is that a function collecting port figures can accept either record through one parameter type.

The interface offers `suppliedPortAcquisitionAttempts` and `suppliedPortAcquisitionDurationMs`, each returning the raw value or null when it equals the marker. It also offers `averagePortAcquisitionDurationMs`, since the duration is accumulated over attempts and the quotient is the natural thing to ask for. For 4 attempts and 600 ms the average is 150, the same as dividing by hand. For the default record all three properties are null, and for 3 attempts without a duration the count is 3 while the duration and the average are null.

Zero attempts needs its own treatment. Zero is a legitimate supplied count, so `suppliedPortAcquisitionAttempts` returns 0 and not null, but dividing a `Long` by it would throw an `ArithmeticException`. The average therefore requires a count above zero and is null otherwise. A zero duration with 2 attempts is fine and gives an average of 0, which is a real measurement in that case. Integer division drops the fraction, so 500 ms over 3 attempts gives 166, and the comment on the property says that it rounds down.

I compare against the exact marker and do not treat every negative number as missing. The documented meaning belongs to -1 alone, and some other negative value would point to a bug in an implementation that I do not want to hide behind null. The marker values become named constants in the companion object, used both as constructor defaults and in the comparisons, so the two cannot drift apart. They stay public so that an implementation that has to pass every argument can say explicitly that it has no figure. The companion's comment currently describes only string keys, so it has to mention these values as well.

Compatibility looks safe. `HardwarePrinter.kt` contains a class that implements `HardwarePrinterQueueCompatibility`, and since I add no member to that interface itself, only nested declarations, it has nothing new to implement. Constructor parameter order is unchanged, so positional calls, `copy` and destructuring behave as before. The derived properties are not constructor parameters, so they take no part in the generated `equals` or `toString`. They have no backing fields either, so a serializer that works on fields would probably not notice them.

I leave the vendor-specific string entries alone. Typed access to them might be useful too, but it would rest on how implementations format their values, which still has to be checked. The port-acquisition convention, by contrast, is fully stated by the defaults in these records.

Tests should pin the default case on both `SendConfigurationResponseCompat` and `PrinterInteractionAttemptCompat`: the raw fields are still -1 and -1L, and the three derived properties are null. Further cases should cover both figures supplied, only one of them supplied in each direction, zero attempts with a supplied duration, and a division that does not come out even. Reading both records through `PortAcquisitionFigures` in a single test helper would also confirm that they share one behaviour.

@@ -3,7 +3,8 @@
  * the connection, print a bitmap or rendered text rows, open the cash drawer, and close. Each
  * suspending operation accepts timing data, defaulting to a new PrintTimingData per call. Each
  * returns a result record with a PrintAttempt.Result and timestamp, plus optional port-acquisition
- * counts and a map of vendor-specific string results.
+ * counts and a map of vendor-specific string results. The port-acquisition figures can also be read
+ * as nullable values, together with their average per attempt.
  */
 package com.squareup.printers
 
@@ -28,6 +29,36 @@
   fun close(force: Boolean = false)
 
   /**
+   * The port-acquisition figures common to both result records. The two raw fields hold -1 when an
+   * implementation supplies no value; the derived properties are null in that case, so that a
+   * missing figure cannot be mistaken for a measured one.
+   */
+  interface PortAcquisitionFigures {
+    val portAcquisitionAttempts: Int
+    val portAcquisitionAccumulatedDurationMs: Long
+
+    /** The number of attempts, or null when the implementation supplied none. */
+    val suppliedPortAcquisitionAttempts: Int?
+      get() = portAcquisitionAttempts.takeIf { it != PORT_ACQUISITION_ATTEMPTS_NOT_SUPPLIED }
+
+    /** The duration of all attempts together, or null when the implementation supplied none. */
+    val suppliedPortAcquisitionDurationMs: Long?
+      get() = portAcquisitionAccumulatedDurationMs
+        .takeIf { it != PORT_ACQUISITION_DURATION_NOT_SUPPLIED_MS }
+
+    /**
+     * The average duration of one attempt, rounded down to whole milliseconds. Null when either
+     * figure was not supplied, or when there were no attempts to average over.
+     */
+    val averagePortAcquisitionDurationMs: Long?
+      get() {
+        val attempts = suppliedPortAcquisitionAttempts ?: return null
+        val durationMs = suppliedPortAcquisitionDurationMs ?: return null
+        return if (attempts > 0) durationMs / attempts else null
+      }
+  }
+
+  /**
    * Returned by configurePrinter; -1 in either port-acquisition field is the default that applies
    * when an implementation supplies no value.
    */
@@ -35,10 +66,10 @@
     val result: PrintAttempt.Result,
     val timestamp: Long,
     val requiresReset: Boolean,
-    val portAcquisitionAttempts: Int = -1,
-    val portAcquisitionAccumulatedDurationMs: Long = -1L,
+    override val portAcquisitionAttempts: Int = PORT_ACQUISITION_ATTEMPTS_NOT_SUPPLIED,
+    override val portAcquisitionAccumulatedDurationMs: Long = PORT_ACQUISITION_DURATION_NOT_SUPPLIED_MS,
     val vendorSpecificResultMap: Map<String, String>? = null,
-  )
+  ) : PortAcquisitionFigures
 
   /**
    * Returned by open, both print calls and openCashDrawer; it can also carry back the
@@ -48,11 +79,11 @@
     val result: PrintAttempt.Result,
     val timestamp: Long,
     val existingConnection: Boolean,
-    val portAcquisitionAttempts: Int = -1,
-    val portAcquisitionAccumulatedDurationMs: Long = -1L,
+    override val portAcquisitionAttempts: Int = PORT_ACQUISITION_ATTEMPTS_NOT_SUPPLIED,
+    override val portAcquisitionAccumulatedDurationMs: Long = PORT_ACQUISITION_DURATION_NOT_SUPPLIED_MS,
     val vendorSpecificResultMap: Map<String, String>? = null,
     val printTimingData: PrintTimingData? = null,
-  )
+  ) : PortAcquisitionFigures
 
   /**
    * Open the connection to the printer.
@@ -79,9 +110,16 @@
 
   /**
    * Constant string keys, shared so that both the queue side and implementations can refer to the
-   * same vendor-specific result entries by value.
+   * same vendor-specific result entries by value, and the values that mark a port-acquisition
+   * figure as not supplied.
    */
   companion object {
+    /** Held by portAcquisitionAttempts when an implementation supplies no count. */
+    const val PORT_ACQUISITION_ATTEMPTS_NOT_SUPPLIED: Int = -1
+
+    /** Held by portAcquisitionAccumulatedDurationMs when an implementation supplies no duration. */
+    const val PORT_ACQUISITION_DURATION_NOT_SUPPLIED_MS: Long = -1L
+
     const val STAR_RECEIPT_PAPER_NEAR_EMPTY_INNER_VENDOR_RESULT: String =
       "printerStatus.receiptPaperNearEmptyInner"
     const val STAR_RECEIPT_PAPER_NEAR_EMPTY_OUTER_VENDOR_RESULT: String =
